The runner's event plumbing repeats itself. Each of the five suite callbacks in the progress forwarder performs the same weak-reference lookup, null check and post. Each of the four task classes then has to carry the runner through its constructor and a shared base class, only so it can call one runner method. Adding or changing a suite event therefore means editing two places that must stay in step. I want this forwarding expressed once, so that each event only states what it carries and which runner method it reaches. Behaviour, ordering and threading must stay exactly as they are.

Today every event from the suite reaches the runner the same way. ProgressForwarder's progress, complete, error, notice and ipLookupComplete each call owner(), check the result for null, build a task that is handed that same runner, and pass it to out.post. The five method bodies differ in one expression, the task they build. The weak-reference handling, which is the one subtle part of the forwarder, is copied five times rather than written once.

The task classes repeat the same thing from the other side. BaseTask is a Runnable whose only content is a final owner field and a constructor that stores it. ReadingTask, ErrorTask, NoticeTask and IpLookupTask each take a SuiteRunner2 as their first constructor argument and call super(owner). Each then overrides run() to call exactly one private runner method: reportProgress or completeStage, onError, onNotice or onIpLookup. The runner is threaded through every constructor only because the task must hold it by the time run() fires.

The cause is that two concerns sit in one object: what the event carries, and binding that event to a live runner for the executor. My plan is to separate them. An event class knows its payload and has one method, deliverTo(SuiteRunner2 owner), that calls the right runner method. A single Runnable, DeliveryTask, holds the runner and the event, and its run() just calls event.deliverTo(owner). The forwarder gets one private forward(SuiteEvent) helper. It does the owner() lookup and the null check once, then posts new DeliveryTask(out, event). Each of the five callbacks shrinks to a single forward(...) call.

Since the classes stop being Runnables, I rename them. BaseTask becomes SuiteEvent, and ReadingTask, ErrorTask, NoticeTask and IpLookupTask become ReadingEvent, ErrorEvent, NoticeEvent and IpLookupEvent. They are all private nested classes, so no other file can depend on the names. The ReadingTask factories progress2 and complete2 become ReadingEvent.progress and ReadingEvent.complete, and they no longer take an owner. Inside ProgressForwarder those static calls are qualified with the class name, so they cannot be confused with the forwarder's own progress and complete methods.

I considered two other shapes. One is a single task class with a kind enum and a switch over optional payload fields. That removes more lines, but it swaps small polymorphic classes for a tagged record where most fields are null for most kinds, which I find harder to read. The other is anonymous Runnables built inside each forwarder method. That removes the named classes, but without lambdas each callback grows rather than shrinks, and the null check stays copied five times. Keeping one small class per event and one binder class fixes both copies and keeps each event's dispatch readable at a glance.

The post(Runnable) hook stays as it is. Its comment says every suite event reaches the runner through it, and a subclass may override it to control scheduling. That stays true, because forward still calls out.post with a Runnable, now always a DeliveryTask. A subclass that wraps or queues Runnables sees the same number of posts, in the same order, from the same suite callback threads.

Reachability also has to hold, since the forwarder holds the runner only through a WeakReference on purpose. Before, each posted task held the runner strongly through BaseTask.owner. Now DeliveryTask holds it strongly through its own owner field, so a queued task still keeps the runner reachable until it runs. The events themselves hold no runner, and the forwarder still holds only the weak reference. I move the comment about strong holding from BaseTask onto DeliveryTask so it stays accurate.

ReadingEvent's deliverTo keeps the body of the old ReadingTask.run() unchanged. It checks owner.isLegacyAlgorithm(), overwrites the reading's bandwidth with its average when that is true, and then calls reportProgress or completeStage depending on the flag. Only the method signature around that body changes. The owner in the body used to be the inherited field and is now the parameter. The comment on isLegacyAlgorithm names ReadingTask, so I reword it to say the check runs each time a ReadingEvent is delivered.

The order of operations in the forwarder shifts slightly. Before, the task was built only after owner() returned a non-null runner. Now the event is built first, and forward decides whether to post it. If the runner has been collected, one small object is allocated and dropped. No constructor has side effects, so nothing observable changes: owner() still logs "Weak reference is null" and nothing is posted.

A complete(reading) callback with the legacy algorithm enabled shows the two versions match. Today the forwarder finds the runner and posts ReadingTask.complete2(out, reading). When that task runs, it sets the bandwidth to getBandwidthAvg() and calls completeStage, which moves the state to Ready, clears stage and calls onTestCompleted. Under the new lines the forwarder builds ReadingEvent.complete(reading) and forward posts a DeliveryTask. When that task runs, it calls deliverTo on the same runner, which does the same bandwidth overwrite and reaches the same completeStage call.

A second case is error(err) arriving after the runner has been garbage collected. Today owner() logs the error and returns null, and no ErrorTask is built or posted. Under the new lines an ErrorEvent is built, forward calls owner(), the same log line appears, and nothing is posted. If the runner is alive, the executor ends up calling onError(err) in both versions. That still leads through ErrorBuilder to finishWithError with TEST_RUN_IO.

Outside the event classes, the forwarder and the one comment, nothing else in the runner moves. The state machine, nextTest, cancel, completeStage and finishWithError are untouched, and the factory methods createLDURunner and createLatencyRunner keep their signatures. The speed test controller and the TCP latency checker build runners through those factories and drive them through setListener and nextTest. Neither path touches the forwarder or its tasks, so both keep compiling and behaving as before.

A test should pin down the behaviour this restructuring must keep. It could use a runner subclass that overrides post to record each Runnable and run it on demand. Firing every ProgressListener callback on the forwarder should then record one posted Runnable per callback, in callback order. Running them should produce onTestProgress, onTestCompleted, onTestNotice, onDeviceInfo and onTestFailed on the listener with the same stage and arguments as today. With a legacy config, the reading passed to onTestCompleted should carry its average bandwidth as its bandwidth.

A further test would run a recorded completion after cancel() and check that the listener never sees onTestCompleted after onTestFailed. That check lives in completeStage and must still be reached through the new deliverTo path. A last one would drop the runner, force collection, and check that a late forwarder callback posts nothing.

@@ -410,7 +410,7 @@
     }
 
     /**
-     * Read on every ReadingTask run, before the reading is dispatched.
+     * Read each time a ReadingEvent is delivered, before the reading is dispatched.
      */
     protected boolean isLegacyAlgorithm() {
         return config.isUseLegacyAlgorithm();
@@ -464,49 +464,64 @@
     }
 
     /**
-     * Each posted task holds the runner strongly, so a queued task keeps the runner reachable
-     * until it runs.
-     */
-    private static abstract class BaseTask implements Runnable
-    {
-
-        protected final SuiteRunner2 owner;
-
-        public BaseTask(SuiteRunner2 owner)
+     * One event received from the suite, waiting to be delivered to the runner on the executor.
+     * Events hold no runner; ProgressForwarder binds each one to the runner when it posts it.
+     */
+    private static abstract class SuiteEvent
+    {
+        abstract void deliverTo(SuiteRunner2 owner);
+    }
+
+    /**
+     * The task handed to post(). It holds the runner strongly, so a queued task keeps the runner
+     * reachable until it runs.
+     */
+    private static class DeliveryTask implements Runnable
+    {
+        private final SuiteRunner2 owner;
+        private final SuiteEvent event;
+
+        public DeliveryTask(SuiteRunner2 owner, SuiteEvent event)
         {
             this.owner = owner;
-        }
-    }
-
-    /**
-     * One task type serves both progress and completion; the flag selects reportProgress or
+            this.event = event;
+        }
+
+        @Override
+        public void run()
+        {
+            event.deliverTo(owner);
+        }
+    }
+
+    /**
+     * One event type serves both progress and completion; the flag selects reportProgress or
      * completeStage.
      */
-    private static class ReadingTask extends BaseTask
+    private static class ReadingEvent extends SuiteEvent
     {
 
         private final Reading reading;
         private final boolean progress; // true if in progress, false=complete
 
-        public static ReadingTask progress2(SuiteRunner2 owner, Reading r)
-        {
-            return new ReadingTask(owner, r, true);
-        }
-
-        public static ReadingTask complete2(SuiteRunner2 owner, Reading r)
-        {
-            return new ReadingTask(owner, r, false);
-        }
-
-        public ReadingTask(SuiteRunner2 owner, Reading reading, boolean progress)
-        {
-            super(owner);
+        public static ReadingEvent progress(Reading r)
+        {
+            return new ReadingEvent(r, true);
+        }
+
+        public static ReadingEvent complete(Reading r)
+        {
+            return new ReadingEvent(r, false);
+        }
+
+        public ReadingEvent(Reading reading, boolean progress)
+        {
             this.reading = reading;
             this.progress = progress;
         }
 
         @Override
-        public void run() {
+        void deliverTo(SuiteRunner2 owner) {
             // The legacy algorithm reports the average bandwidth as the reading's bandwidth
             if (owner.isLegacyAlgorithm()) {
                 // This overwrites the Reading object itself, so the listener receives it with the
@@ -521,54 +536,51 @@
         }
     }
 
-    private static class ErrorTask extends BaseTask
+    private static class ErrorEvent extends SuiteEvent
     {
         private final SuiteError error;
 
-        public ErrorTask(SuiteRunner2 owner, SuiteError error)
-        {
-            super(owner);
+        public ErrorEvent(SuiteError error)
+        {
             this.error = error;
         }
 
         @Override
-        public void run()
+        void deliverTo(SuiteRunner2 owner)
         {
             owner.onError(error);
         }
     }
 
-    private static class NoticeTask extends BaseTask
+    private static class NoticeEvent extends SuiteEvent
     {
         private final String notice;
 
-        public NoticeTask(SuiteRunner2 owner, String notice)
-        {
-            super(owner);
+        public NoticeEvent(String notice)
+        {
             this.notice = notice;
         }
 
         @Override
-        public void run()
+        void deliverTo(SuiteRunner2 owner)
         {
             owner.onNotice(notice);
         }
     }
 
-    private static class IpLookupTask extends BaseTask
+    private static class IpLookupEvent extends SuiteEvent
     {
         private final String serverIp;
         private final DeviceIpInfo info;
 
-        public IpLookupTask(SuiteRunner2 owner, String serverIp, DeviceIpInfo info)
-        {
-            super(owner);
+        public IpLookupEvent(String serverIp, DeviceIpInfo info)
+        {
             this.serverIp = serverIp;
             this.info = info;
         }
 
         @Override
-        public void run()
+        void deliverTo(SuiteRunner2 owner)
         {
             owner.onIpLookup(serverIp, info);
         }
@@ -605,45 +617,42 @@
         @Override
         public void progress(Reading reading)
         {
+            forward(ReadingEvent.progress(reading));
+        }
+
+        @Override
+        public void complete(Reading reading)
+        {
+            forward(ReadingEvent.complete(reading));
+        }
+
+        @Override
+        public void error(SuiteError error)
+        {
+            forward(new ErrorEvent(error));
+        }
+
+        @Override
+        public void notice(String notice)
+        {
+            forward(new NoticeEvent(notice));
+        }
+
+        @Override
+        public void ipLookupComplete(String externalIp, DeviceIpInfo ipInfo)
+        {
+            forward(new IpLookupEvent(externalIp, ipInfo));
+        }
+
+        /**
+         * Binds the event to the runner and posts it; the event is dropped when the runner has
+         * already been garbage collected.
+         */
+        private void forward(SuiteEvent event)
+        {
             SuiteRunner2 out = owner();
             if (out != null) {
-                out.post(ReadingTask.progress2(out, reading));
-            }
-        }
-
-        @Override
-        public void complete(Reading reading)
-        {
-            SuiteRunner2 out = owner();
-            if (out != null) {
-                out.post(ReadingTask.complete2(out, reading));
-            }
-        }
-
-        @Override
-        public void error(SuiteError error)
-        {
-            SuiteRunner2 out = owner();
-            if (out != null) {
-                out.post(new ErrorTask(out, error));
-            }
-        }
-
-        @Override
-        public void notice(String notice)
-        {
-            SuiteRunner2 out = owner();
-            if (out != null) {
-                out.post(new NoticeTask(out, notice));
-            }
-        }
-
-        @Override
-        public void ipLookupComplete(String externalIp, DeviceIpInfo ipInfo)
-        {
-            SuiteRunner2 out = owner();
-            if (out != null) {
-                out.post(new IpLookupTask(out, externalIp, ipInfo));
+                out.post(new DeliveryTask(out, event));
             }
         }
     }
